The serial tests only ever write a station frame as one whole write and one frame at a time. On a real link at 9600 baud, a frame often reaches the app over several reads, and several frames can arrive in one read. Nothing checks either case. A frame split across reads must be rebuilt into one frame, and frames that arrive together must be separated. A piece of a frame must never give its own callback or ack. The suite should cover split frames, frames that arrive together, and a send that happens while a frame is half-arrived.

Today every frame from the station side goes through `send`. It appends a CR, writes the bytes in one call and flushes. The pseudo-terminal pair may still hand the app those bytes in more than one read, but nothing makes it do so. Whether the app copes with a frame in pieces is left to chance. The same holds the other way. No test puts two frames in a single write, so splitting them apart is only checked indirectly.

The concurrency test writes 200 frames quickly and so probably gets some coalescing and some splitting. But it only counts acks and commands at the end. If a fragment were taken as a frame, it would most likely fail the checksum and vanish. That loses an ack, which the count of 200 would catch. It would not tell me which rule broke, and it depends on timing. I want cases where the shape of the writes is fixed.

The cleanest option is to give the test side two more ways of writing. One writes a frame and its CR in pieces of a chosen size, flushing each piece and sleeping between them, so each piece very probably lands in its own read. The other writes several frames, each with its CR, in one write. `send` stays exactly as it is, because every existing test uses it and its whole-write behaviour is what they assume.

I could instead change the reader thread or the timeouts, but neither affects how the app receives frames. The weakness is on the station side of the pair, so the new helpers live next to `send`.

For the pieces helper I take the piece size and the pause as parameters rather than fixing them. Different tests want different splits: one byte at a time, a split at a chosen point, or a split inside the sequence. The loop walks `from` in steps of `size` and writes `Math.min(size, bytes.length - from)` bytes, so the last piece may be short. It sleeps only before pieces after the first, so there is no trailing delay.

Take EVENT, which is 27 characters plus the CR, 28 bytes. Today `send(EVENT)` writes all 28 bytes at once. With pieces of 1 and a 5 ms pause there are 28 writes and 27 pauses, about 135 ms in all. With pieces of 23, the first write holds `@0001\EVT\LOCK\RESET\1#` (everything up to and including the '#'). The second holds `A2A0` and the CR. That second split is the one most likely to trip a reader that checks the checksum as soon as it sees a '#'.

Each of these cases should expect exactly EVENT's callback and ack, and then nothing more. `assertEventHandedOnAndAcked` alone only looks at the first callback and the first write. A fragment that produced an extra callback or an extra write after the good one would slip past it. So I add a small check that polls both queues for a second and expects null, which needs `assertNull` imported. The 2-second quiet period in the concurrency test suggests the app writes nothing of its own accord, so an empty second is a fair expectation.

For frames written together, three EVENTs in one write must give three callbacks and three acks, then silence. A second case puts a bad-checksum frame, a blank frame and EVENT in one write. It expects only EVENT's callback and ack. This mirrors the existing drop tests but forces all three to share a read, so dropping one frame cannot take a neighbour with it.

The bad-checksum frame also gets a split version. Its body is written in pieces of 4 with a 20 ms pause, followed by a whole EVENT. The check still fails on a rebuilt frame, so the first callback must still be EVENT's.

Sequence handling is another place where a split could do damage. With pieces of 3, the first write is just `@00` and the next starts with `0A`, so the hex sequence spans two reads. If the app read the sequence from the first fragment, or from a fragment that lacks it, the next send would not start with `@000A`. That test copies the assertions of the existing hex-sequence test but with the split frame.

The last case writes the first 12 characters of EVENT, waits, and then calls `sendMessageWithCRC` while the frame is half-arrived. The send must go out at once. I only check that it contains `\ACT\UIDS#`, because other tests leave the shared sequence in a state this test does not control. The rest of EVENT is then written with `send`, which appends the CR. EVENT's callback and ack must follow and nothing more. This pins down that an outgoing write does not clear or corrupt the app's half-built inbound frame.

The pauses are kept short. The one at the '#' split is 200 ms, which is probably well inside any inter-byte timeout the app might keep, though that still has to be checked against its reader. If the app did have such a timeout, a 200 ms gap would already be suspicious on a real 9600 baud link.

State is shared across tests through the static queues and the single connection. `@Before` empties the queues, so leftovers from a previous test cannot reach the new checks. The sequence the app carries is also shared, which is why only the tests that set 000A themselves, the existing hex-sequence test and the split-sequence test, assert on it.

The header comment says the test writes station frames on the other link. It now also says those frames may be written whole, in pieces, or several in one write, so the description matches the new helpers. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs BikeStationCommsImpl over a socat pseudo-terminal pair: the app connects to one link at
- * 9600 baud, the test writes station frames on the other, and a reader thread splits what the app
+ * 9600 baud, the test writes station frames on the other (whole, in pieces with pauses between
+ * them, or several in a single write), and a reader thread splits what the app
  * writes back into CR-ended frames. Two static queues collect the callback messages and the
  * written frames; every test shares them and they are emptied before each test, so each test reads
  * only its own output.
@@ -9,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -107,6 +109,32 @@
 		station.flush();
 	}
 
+	/**
+	 * Writes the frame and its CR in pieces of at most size bytes, flushing each and sleeping for
+	 * pauseMillis between them, so the app gets one frame over several reads.
+	 */
+	private static void sendInPieces(String frame, int size, long pauseMillis)
+			throws IOException, InterruptedException {
+		byte[] bytes = (frame + "\r").getBytes();
+		for (int from = 0; from < bytes.length; from += size) {
+			if (from > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			station.write(bytes, from, Math.min(size, bytes.length - from));
+			station.flush();
+		}
+	}
+
+	/** Writes the frames, each with its CR, in a single write, so the app may get them in one read. */
+	private static void sendTogether(String... frames) throws IOException {
+		StringBuilder all = new StringBuilder();
+		for (String frame : frames) {
+			all.append(frame).append('\r');
+		}
+		station.write(all.toString().getBytes());
+		station.flush();
+	}
+
 	/** The next callback and the next frame written are EVENT's, less its checksum, and its ack. */
 	private static void assertEventHandedOnAndAcked() throws InterruptedException {
 		// The callback gets the frame up to and including '#' without its four checksum digits;
@@ -115,10 +143,34 @@
 		assertEquals("@0001\\ECK\\LOCK\\RESET\\1\n", written.poll(5, SECONDS));
 	}
 
+	/** No further callback and no further frame written comes within a second. */
+	private static void assertNothingMore() throws InterruptedException {
+		assertNull(callbacks.poll(1, SECONDS));
+		assertNull(written.poll(1, SECONDS));
+	}
+
 	@Test
 	public void validEventReachesTheCallbackWithoutItsChecksumAndIsAcked() throws Exception {
 		send(EVENT);
 		assertEventHandedOnAndAcked();
+	}
+
+	@Test
+	public void frameWrittenOneByteAtATimeIsHandedOnOnce() throws Exception {
+		// Each byte comes in a read of its own; a piece taken for a frame would give an extra
+		// callback or write, or fail the checksum and lose EVENT.
+		sendInPieces(EVENT, 1, 5);
+		assertEventHandedOnAndAcked();
+		assertNothingMore();
+	}
+
+	@Test
+	public void frameSplitRightAfterItsHashIsHandedOn() throws Exception {
+		// The first 23 bytes run up to and including '#', so the checksum and CR come after a
+		// pause in a read of their own.
+		sendInPieces(EVENT, 23, 200);
+		assertEventHandedOnAndAcked();
+		assertNothingMore();
 	}
 
 	@Test
@@ -131,6 +183,32 @@
 	}
 
 	@Test
+	public void frameWithABadChecksumInPiecesIsDroppedUnacked() throws Exception {
+		sendInPieces("@0002\\EVT\\LOCK\\RESET\\2#A2A0", 4, 20);
+		send(EVENT);
+		assertEventHandedOnAndAcked();
+		assertNothingMore();
+	}
+
+	@Test
+	public void framesWrittenTogetherAreEachHandedOnAndAcked() throws Exception {
+		sendTogether(EVENT, EVENT, EVENT);
+		for (int i = 0; i < 3; i++) {
+			assertEventHandedOnAndAcked();
+		}
+		assertNothingMore();
+	}
+
+	@Test
+	public void droppedFramesWrittenTogetherWithAValidOneDoNotStopIt() throws Exception {
+		// A bad checksum and a blank frame share one write with EVENT; only EVENT may give a
+		// callback and an ack.
+		sendTogether("@0002\\EVT\\LOCK\\RESET\\2#A2A0", "  ", EVENT);
+		assertEventHandedOnAndAcked();
+		assertNothingMore();
+	}
+
+	@Test
 	public void echoAndBlankFramesAreDropped() throws Exception {
 		comms.sendMessageWithCRC("\\ACT\\UIDS#");
 		// Writes the app's own frame back as an echo; neither it nor the blank frame may give a
@@ -153,6 +231,17 @@
 		// Sequence 000A is 10; the app's next send must carry it as hex, so writing 10 in decimal
 		// ('0010') would fail the startsWith.
 		send("@000A\\EVT\\LOCK\\RESET\\1#3333");
+		assertEquals("@000A\\ECK\\LOCK\\RESET\\1\n", written.poll(5, SECONDS));
+		comms.sendMessageWithCRC("\\ACT\\UIDS#");
+		String sent = written.poll(5, SECONDS);
+		assertTrue(sent, sent.startsWith("@000A\\ACT\\UIDS#"));
+	}
+
+	@Test
+	public void sequenceOfASplitFrameIsCarriedBySends() throws Exception {
+		// Pieces of three bytes make the first read "@00", so the sequence spans two reads and has
+		// to be taken from the whole frame for the next send to carry 000A.
+		sendInPieces("@000A\\EVT\\LOCK\\RESET\\1#3333", 3, 20);
 		assertEquals("@000A\\ECK\\LOCK\\RESET\\1\n", written.poll(5, SECONDS));
 		comms.sendMessageWithCRC("\\ACT\\UIDS#");
 		String sent = written.poll(5, SECONDS);
@@ -189,4 +278,19 @@
 		assertEquals(200, acks);
 		assertEquals(200, commands.size());
 	}
+
+	@Test
+	public void sendBetweenThePiecesOfAFrameLeavesTheFrameWhole() throws Exception {
+		// The send goes out while the app holds the first 12 characters of EVENT; the frame must
+		// still be whole once the rest and its CR arrive.
+		station.write(EVENT.substring(0, 12).getBytes());
+		station.flush();
+		Thread.sleep(100);
+		comms.sendMessageWithCRC("\\ACT\\UIDS#");
+		String sent = written.poll(5, SECONDS);
+		assertTrue(sent, sent.contains("\\ACT\\UIDS#"));
+		send(EVENT.substring(12));
+		assertEventHandedOnAndAcked();
+		assertNothingMore();
+	}
 }
